Reading settings back from a parcel is too forgiving today. Any presence flag other than 0 is taken to mean "present", so a stray value starts decoding a settings part from bytes that are not one. A parcel that ends before a flag comes back as a user with no settings at all. Both cases hand the app wrong data without any error, or fail far from the cause. The reader should accept only the two flag values the writer produces. It should fail clearly, naming the part, when a flag is wrong or missing. The parcel layout must stay as it is.

The creator and writeToParcel share a small layout. For each part, driver first and customer second, there is an int flag, followed by the part's own data when the flag says it is present. The writer only ever writes 0 or 1. The reader, though, tests `parcel.readInt() == 0` and treats every other value as present. The inline comment explains that a 0 flag consumes nothing more, which is true, but it says nothing about what happens with a flag that is neither 0 nor 1.

That gap is the first bug. If a parcel is out of step with this layout, the int at the flag position can be anything. That happens when a containing object writes one field fewer than it reads, or when a future version of a part writes an extra value. A value of 2, or a large number that is really the first field of something else, is taken as "present". DriverSettings.CREATOR then decodes whatever follows as driver settings. The failure, if there is one, surfaces inside the part's own creator or later still, and it names nothing useful. If the bytes happen to decode, the app carries wrong settings without any sign of trouble.

The second bug is quieter. As far as I know, Android's Parcel returns 0 from readInt once the read position is past the end of the data. A parcel that is truncated right before the driver flag therefore reads as 0 and 0 and yields UserSettings(null, null). Callers treat that as a legitimate state. The order screen reads userSettings.customerSettings and simply skips when it is null, so a corrupted parcel becomes "this user has no customer settings". That is indistinguishable from real data.

I want both cases to stop at the flag itself. I will name the two flag values once, as private constants PART_ABSENT = 0 and PART_PRESENT = 1, and use them in the writer and the reader. The class comment already warns that the two must be changed together, and a shared name makes that pairing explicit. Because the numbers stay 0 and 1, the bytes on the wire do not change. Parcels written before and after this change are identical, and nothing that stores or passes them along is affected.

On the reading side, a private static helper in the creator, readPresence(parcel, part), takes over the flag read. It first checks that at least four bytes remain via parcel.dataAvail(), since a Parcel int takes four bytes, and throws if they do not. It then reads the int and returns true for PART_PRESENT and false for PART_ABSENT. Any other value raises an exception that names the part and the value it found. The part name is the field name, driverSettings or customerSettings, so a message points straight at the flag that is wrong.

For the exception type I am choosing android.os.BadParcelableException. It is the platform's own signal that a parcel could not be turned back into an object. Code that unparcels bundles already has reason to expect it, and it is unchecked, so createFromParcel keeps its signature. IllegalStateException would also work, but it says less about where the problem lies. Needing the import is a small cost for the clearer type.

I considered tolerating unknown values by treating them as absent, which would mirror the current leniency in the other direction. That is worse. An unknown flag means the position in the parcel is already untrustworthy, so skipping the part would read the next flag from the wrong place as well. I also considered only checking dataAvail and leaving the value test loose, but that fixes half of the problem. The two checks belong together because both guard the same read.

The order of reads stays exactly as it is: driver flag, optional driver data, customer flag, optional customer data. The ternaries in createFromParcel keep their shape, but now branch on the helper's boolean, so the present branch comes first. The casts to DriverSettings and CustomerSettings and the final constructor call are untouched. newArray does not change.

Take a parcel holding the ints 0, 0. Today it gives UserSettings(null, null), and so does the new reader, since both flags are PART_ABSENT and at least four bytes remain before each read. A parcel holding 1, then a well-formed driver part, then 0, gives a driver part and a null customer part both before and after. For valid input written by writeToParcel, the result is the same.

Now take a parcel whose first int is 2. Today the reader sees a non-zero flag and hands the parcel to DriverSettings.CREATOR, which decodes from the next bytes. With the new reader, readPresence throws BadParcelableException with the message "Unexpected presence flag 2 for driverSettings in UserSettings parcel", and nothing after the flag is read. An empty parcel today yields UserSettings(null, null). With the new reader it throws "UserSettings parcel ends before the driverSettings presence flag". If the driver flag is the last int and is 0, the customer read fails the same way, naming customerSettings.

What a caller can notice is limited to parcels the writer never produced. Those now fail with BadParcelableException at the flag instead of yielding null parts or failing inside a part's creator. writeToParcel's output, equals, hashCode, toString and both constructors are untouched. The User hash that folds in userSettings.hashCode() and the order screen's read of customerSettings behave as before.

The comments need to follow. The class header gains a sentence saying the creator accepts only the two flag values and fails at the wrong one. The writeToParcel comment names the constants next to their numeric values and states that other values are rejected. The inline comment in createFromParcel refers to an absent flag rather than a literal 0. A test should round-trip all four combinations of null and non-null parts and check equality. It should check that the raw first int is 0 or 1 to pin the unchanged format. It should check that a hand-written leading 2, a leading -1, an empty parcel, and a parcel truncated after a 0 driver flag each throw BadParcelableException naming the right part.

@@ -3,10 +3,14 @@
  * parcels. Instances are built either from the two parts directly or from the API transfer object.
  * Either part may be null. writeToParcel writes a presence flag before each part, and the creator
  * reads those flags in the same driver-then-customer order, so the two must be changed together.
+ * The creator accepts only the two flag values the writer produces and rejects any other value,
+ * or a parcel that ends before a flag, instead of guessing, so a mismatched layout fails at the
+ * flag that is wrong.
  * equals and hashCode treat null parts as ordinary values.
  */
 package api.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,10 @@
      * Used by Android to rebuild an instance from a Parcel written by writeToParcel.
      */
     public static final Creator<UserSettings> CREATOR = new UserSettingsCreator();
+    /** Flag written before a part that is absent; nothing of the part follows it. */
+    private static final int PART_ABSENT = 0;
+    /** Flag written before a part that is present and followed by its own parcel data. */
+    private static final int PART_PRESENT = 1;
     public final DriverSettings driverSettings;
     public final CustomerSettings customerSettings;
 
@@ -86,24 +94,25 @@
     }
 
     /**
-     * Layout per part: an int flag (1 present, 0 absent), then the part's own parcel data if
-     * present, driver first. The creator depends on exactly this order.
+     * Layout per part: an int flag (PART_PRESENT, 1, or PART_ABSENT, 0), then the part's own
+     * parcel data if present, driver first. The creator depends on exactly this order and
+     * rejects any other flag value.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         DriverSettings driver = this.driverSettings;
         if (driver == null) {
-            out.writeInt(0);
+            out.writeInt(PART_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PART_PRESENT);
             driver.writeToParcel(out, flags);
         }
 
         CustomerSettings customer = this.customerSettings;
         if (customer == null) {
-            out.writeInt(0);
+            out.writeInt(PART_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PART_PRESENT);
             customer.writeToParcel(out, flags);
         }
 
@@ -112,10 +121,31 @@
     private static final class UserSettingsCreator implements Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 flag consumes nothing more, so the next readInt is already the customer flag.
-            Parcelable driver = parcel.readInt() == 0 ? (Parcelable)null : DriverSettings.CREATOR.createFromParcel(parcel);
-            Parcelable customer = parcel.readInt() == 0 ? (Parcelable)null : CustomerSettings.CREATOR.createFromParcel(parcel);
+            // An absent flag consumes nothing more, so the next flag read is already the customer flag.
+            Parcelable driver = readPresence(parcel, "driverSettings") ? DriverSettings.CREATOR.createFromParcel(parcel) : (Parcelable)null;
+            Parcelable customer = readPresence(parcel, "customerSettings") ? CustomerSettings.CREATOR.createFromParcel(parcel) : (Parcelable)null;
             return new UserSettings((DriverSettings)driver, (CustomerSettings)customer);
+        }
+
+        /**
+         * Reads one presence flag and reports whether the part's data follows. A parcel that ends
+         * before the flag, or a value other than the two the writer produces, means the reader is
+         * out of step with writeToParcel, so reading stops here rather than decoding what follows.
+         */
+        private static boolean readPresence(Parcel parcel, String part) {
+            // A Parcel int takes four bytes; past the end readInt would quietly return 0.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("UserSettings parcel ends before the " + part + " presence flag");
+            }
+
+            int flag = parcel.readInt();
+            if (flag == PART_PRESENT) {
+                return true;
+            } else if (flag == PART_ABSENT) {
+                return false;
+            } else {
+                throw new BadParcelableException("Unexpected presence flag " + flag + " for " + part + " in UserSettings parcel");
+            }
         }
 
         public Object[] newArray(int size) {
